The location picker test ends by checking a distance label in the feed's CLASSIC row. It looks only at the first child of the card list, without waiting for that list to be laid out, and the row lookup accepts a view that may still show old data. Every nearby card should be checked against its own item, once it is really up to date on screen, so that stale distances cannot slip through.

The last assertion takes `cards`, finds the `R.id.itemList` RecyclerView inside it and reads `getChildAt(0)`. That is the first attached child, which is not necessarily adapter position 0, and it is null if the nested list has not been laid out yet. The `row` helper waits only for the outer list, so nothing waits for the nested one. The check also stops after one card, although the `idleUntil` before it requires the distance of every item in `nearby()` to be right. That wait covers the model, whereas the label assertion covers a single view.

The helper has a related gap. It promises a row "laid out on screen", but it stops as soon as `findViewHolderForAdapterPosition(index)` is non-null. RecyclerView can return an attached holder while an adapter change is still waiting for a layout pass, and after `notifyItemChanged` such a holder keeps its old content. The 50 ms idle in each round normally lets that layout run first, but the condition does not require it. This matters here because the feed has just refreshed for a new location, and an old label is exactly what the test should not accept.

I make `row` reject a view while `hasPendingAdapterUpdates()` is true, and also require `getGlobalVisibleRect` to succeed, so that its documentation becomes true. A local function holds this condition, so the wait and the returned value use the same rule. The helper already takes any RecyclerView, so I can use it for the cards as well, and each card is scrolled to and settled before its label is read. Simply idling the looper once more before `getChildAt(0)` would be shorter, but it would still confuse child index with adapter position and would leave the other cards unchecked.

Take two nearby items at distances 0.4 and 1.2, where the second card still shows the label from the old location. The present assertion compares only the first card with `formatDistance(0.4)` and passes. The new loop also compares the card at position 1 with `formatDistance(1.2)` and fails, as it should. Likewise, if the holder at index 0 exists while an item change is pending, the present helper returns it, whereas the new one idles for another round.

An empty bucket cannot make the loop pass without checking anything, because the preceding wait requires `nearby().isNotEmpty()`. I read the items once before the loop, so that all comparisons use the same list. Cards beyond the right edge are no problem, since the helper scrolls to each index first. The loop relies on the card list keeping the bucket's order from position 0, which the present check already assumes for the first item. Other uses of the helper get the stricter wait too, which should be harmless for any row that is meant to be seen.

@@ -50,13 +50,17 @@
 
     @get:Rule val signOut = SignOutAfter(backend)
 
-    /** The Discover feed's row at [index], laid out on screen. */
+    /** The row of [list] at adapter position [index], bound to the current data and laid out on screen. */
     private fun row(list: RecyclerView, index: Int): View {
+        // A holder can outlive a data change until the next layout pass and still show the old
+        // content, so a row counts only when no adapter update is pending and it is visible.
+        fun settled() = list.findViewHolderForAdapterPosition(index)?.itemView
+            ?.takeIf { !list.hasPendingAdapterUpdates() && it.getGlobalVisibleRect(Rect()) }
         // RecyclerView has holders only for laid-out positions, so the helper scrolls first and
-        // then idles the main looper in 50 ms steps until a holder exists at the index.
+        // then idles the main looper in 50 ms steps until the row at the index has settled.
         list.scrollToPosition(index)
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.findViewHolderForAdapterPosition(index) != null }
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); settled() != null }
+        return settled()!!
     }
 
     @Test
@@ -122,8 +126,13 @@
         // measured from the pick, so distances from the old point cannot pass.
         idleUntil { nearby().isNotEmpty() && nearby().all { Math.abs(it.distance - fromPick(it)) < 1e-9 } }
         val cards = row(feed.binding!!.bucketListRecyclerView, feed.adapter.buckets.indexOfFirst { it is DiscoverBucket && it.displayType == "CLASSIC" })
-        // The first card's distance text must be formatDistance applied to the first item's
-        // distance.
-        assertSeen(cards.findViewById<RecyclerView>(R.id.itemList).getChildAt(0).findViewById(R.id.distance), AppSettings2.formatDistance(nearby().first().distance))
+        // Each card's distance text must be formatDistance applied to the distance of the item at
+        // the same position. The cards are a list of their own, so each one is scrolled to and
+        // settled by the row helper before its text is read.
+        val itemList = cards.findViewById<RecyclerView>(R.id.itemList)
+        val items = nearby()
+        items.forEachIndexed { index, item ->
+            assertSeen(row(itemList, index).findViewById(R.id.distance), AppSettings2.formatDistance(item.distance))
+        }
     }
 }
